The capability helpers spell out the HEVC mime type and the four HDR feature identifiers as hand-typed string literals. The platform already publishes these values as named constants. A typo in one of these strings would still compile, and the capability would then quietly fail to be declared. The blur helper has a similar problem: it passes a bare eight-digit number, with its meaning explained only in a comment inside the method. The helpers should refer to these values by name, so each one is readable at a glance and checked by the compiler. Behaviour must stay exactly as it is.

Five of the capability helpers are one-liners, and each one hands a string literal to the `ApplicationMediaCapabilities.Builder`. `addHevcVideoMimeType` passes "video/hevc" to `addSupportedVideoMimeType`. `addDolbyVisionHdr`, `addHdr10PlusHdr`, `addHdr10Hdr` and `addHlgHdr` pass "android.media.feature.hdr.dolby_vision", "android.media.feature.hdr.hdr10_plus", "android.media.feature.hdr.hdr10" and "android.media.feature.hdr.hlg" to `addSupportedHdrType`. The values are correct today. They are also exactly the kind of string that is easy to get subtly wrong, for example an underscore where a dot belongs or a missing "_plus". The builder accepts any string, so a mistake would not be rejected. The declared capability would simply never match what the framework compares it against, and nothing would report the failure.

The platform defines these strings in the same package the file already imports from. `MediaFeature.HdrType` holds `DOLBY_VISION`, `HDR10`, `HDR10_PLUS` and `HLG`. `MediaFormat.MIMETYPE_VIDEO_HEVC` is the HEVC mime type. These are the identifiers the framework documents for use with `ApplicationMediaCapabilities`. Referring to them turns each helper from "trust this literal" into "this is the platform's HDR10+ type", and the compiler then checks the name. The HDR constants and `ApplicationMediaCapabilities` belong to the same API level, so using them adds no new version requirement beyond what the file already needs.

The blur helper has the same weakness in another form. `setBackgroundBlur` calls `window.setBackgroundBlurRadius(10000000)`. The only clue that this is a pixel radius, and that it is fixed on purpose, is the comment inside the method. I want to lift the number into a private named constant at the top of the class and move the comment there as its javadoc. The value then has a name that says both its unit and its role. The method body reads as "apply the background blur radius" instead of a literal the reader has to count digits in. The constant is private because the comment promises that callers cannot change the radius, and nothing outside the class should start depending on it.

I considered other ways to do this and rejected them. I could introduce my own private string constants for the mime and HDR values. That would still leave the strings hand-typed, and it would still not tie them to the platform's definitions, so it fixes readability without fixing correctness. I could also have one generic "add HDR type" helper that takes a string. That would change the public shape of the class and push the literals out to callers, which is the opposite of what these helpers are for. The existing method names and signatures stay exactly as they are, and each one still returns the builder it was given so that chaining after `createBuilder` keeps working.

Here is one concrete case. Under the current lines, `addHdr10PlusHdr(builder)` calls `builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus")`. Under the new lines it calls `builder.addSupportedHdrType(MediaFeature.HdrType.HDR10_PLUS)`, and that constant is the same string, "android.media.feature.hdr.hdr10_plus". The builder receives an identical argument and the resulting capabilities are identical. Likewise, `addHevcVideoMimeType` passes `MediaFormat.MIMETYPE_VIDEO_HEVC`, which is "video/hevc", exactly the literal used today.

For the blur case, `setBackgroundBlur(window)` passes 10000000 to `setBackgroundBlurRadius` today. After the change it passes `BACKGROUND_BLUR_RADIUS_PX`, whose value is 10000000. The confirm-close dialog in the video views calls this helper with its own window, and it gets exactly the same radius as before.

There are a few edge cases to keep in mind. The platform constants are `static final` Strings, so they are compile-time constants and get inlined. There is no extra field lookup at runtime, and no extra class loading of `MediaFeature` or `MediaFormat` when the helpers run. Three of the HDR helpers sit together and `addHlgHdr` sits further down, but I will treat them and the HEVC helper as one stretch of code and keep their bodies on single lines as they are now. The class header comment lists HEVC video and the Dolby Vision, HDR10, HDR10+ and HLG types. That stays accurate. The only comment that moves is the one about the blur radius, and its wording stays true where it lands.

The other changes needed are two imports: `android.media.MediaFeature` and `android.media.MediaFormat`. I will place them next to the existing `android.media` imports in alphabetical order. I am leaving the `PlaybackMetrics` helpers alone. Their int parameters are passed straight through and already described as platform constants, so they have no literal to replace. The player-name literal stays as it is, because that value is reported in metrics and changing how it is spelled is not the point here.

A test should pin down that nothing observable shifts. It should build capabilities with `createBuilder` chained through all five adders. It should then assert that `isVideoMimeTypeSupported("video/hevc")` is true and that `isHdrTypeSupported` is true for each of the four feature strings, written out literally in the test so that the test does not just compare a constant with itself. A second check should confirm that each adder returns the same builder instance it was passed. For the blur helper, a test against a mocked `Window` should verify that `setBackgroundBlurRadius` receives 10000000.

@@ -9,12 +9,19 @@
 package elsalor;
 
 import android.media.ApplicationMediaCapabilities;
+import android.media.MediaFeature;
+import android.media.MediaFormat;
 import android.media.metrics.PlaybackMetrics;
 import android.view.Display;
 import android.view.RoundedCorner;
 import android.view.Window;
 
 public abstract class PlaybackHelper {
+    /**
+     * Background blur radius in pixels. It is a fixed value; callers cannot change it.
+     */
+    private static final int BACKGROUND_BLUR_RADIUS_PX = 10000000;
+
     /**
      * Starts an empty capability set; nothing is declared until the add helpers are called on it.
      */
@@ -23,8 +30,7 @@
     }
 
     public static void setBackgroundBlur(Window window) {
-        // The radius is given in pixels and is a fixed value; callers cannot change it.
-        window.setBackgroundBlurRadius(10000000);
+        window.setBackgroundBlurRadius(BACKGROUND_BLUR_RADIUS_PX);
     }
 
     /**
@@ -36,19 +42,19 @@
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return builder.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
     }
 
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(MediaFeature.HdrType.DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusHdr(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(MediaFeature.HdrType.HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Hdr(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(MediaFeature.HdrType.HDR10);
     }
 
     /**
@@ -75,7 +81,7 @@
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgHdr(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(MediaFeature.HdrType.HLG);
     }
 
     /**
